The file list has no way to say which files are currently selected. Callers must walk the section data themselves and repeat the adapter's rules: selectAll overrides the per-item marks, and nothing counts while checkboxes are hidden. The adapter should report the selected files, in list order, exactly as its rows show them.

Today a row's selected state is decided inside convert. When showCheckBox is off, the mask and checkbox are gone and nothing looks selected. When it is on, a row shows the dark mask and a checked box if selectAll is set or the item's isDeleteCheck is true. The adapter keeps this rule to itself and exposes only setters plus isCheckedAll. A caller acting on the selection, such as a delete action, has to iterate getData(), skip the header entries and rebuild the same condition. It is easy to forget that selectAll overrides the marks, or that stale isDeleteCheck marks can survive on items not rebound while the checkboxes were hidden.

I want a public method on the adapter that returns the selected LocalFile objects, using the same condition convert uses. The adapter owns showCheckBox and selectAll, so the rule should live here. I considered counting only the isDeleteCheck marks, but that would disagree with the screen whenever selectAll is on, because convert never sets those marks in that case. Returning an empty list while showCheckBox is off also follows the display. Leftover marks on unbound items must not leak into a delete when no checkbox is visible.

Header entries carry no file, so I skip them using the section entity's isHeader. The result keeps data order and is a fresh ArrayList, so callers can change it without touching the adapter's data. Nothing existing changes: setters, rendering and load-more tracking stay as they are. The file's header comment should say that the adapter can now list the selection.

Take data [header "Today", fileA marked, fileB unmarked]. With showCheckBox true and selectAll false the method returns [fileA]. With selectAll also true it returns [fileA, fileB], matching the two checked rows. With showCheckBox false it returns [] even though fileA's mark may still be set. A test should pin down these three cases and that headers never appear.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of local photos and videos. Section headers get their title, and each
  * file row gets a square Glide thumbnail, a duration label for videos and an optional selection
  * mask and checkbox. Selection is driven by adapter-wide flags that callers set and must then
- * rebind rows to see, while each section item keeps its own isDeleteCheck mark. The adapter also
+ * rebind rows to see, while each section item keeps its own isDeleteCheck mark. The adapter can
+ * list the files whose rows currently show as selected. It also
  * tracks the list size between pages to decide when load-more is exhausted, and can store a JPEG
  * of the host window below its visible frame's top.
  */
@@ -213,4 +214,22 @@
     public final void setCheckedAll(boolean checkedAll) {
         this.checkedAll = checkedAll;
     }
+
+    /**
+     * Files whose rows show as selected: none while checkboxes are hidden, every file while
+     * selectAll is on, otherwise the files whose section item has isDeleteCheck set. Headers are
+     * skipped and data order is kept.
+     */
+    public final List<LocalFile> getSelectedFiles() {
+        List<LocalFile> selected = new ArrayList<>();
+        if (!showCheckBox) {
+            return selected;
+        }
+        for (LocalFileSection section : getData()) {
+            if (!section.isHeader && (selectAll || section.isDeleteCheck)) {
+                selected.add(section.t);
+            }
+        }
+        return selected;
+    }
 }
